Many of the fixed bodies here are the same block written out again. Ten text labels differ only in their string resource, three icons differ only in drawable and description, and the two sign-in entries are the same line for line. A correction to the skip check or to the long argument lists has to be repeated in every copy, and one missed copy is hard to spot. Each repeated body should exist in one place, so that an entry states only what is particular to it. Every index must keep showing exactly what it shows today.

The class holds one body per index, and most of what a reader scrolls through is repetition. The sign-up label, the sign-in label, the username, password and login labels, the security-key management label and the second-factor labels all unpack the composer and the flags, run the same check through composer.P, call r5.b with nineteen arguments, and fall back to composer.S(). Of all that, only the string resource varies.

The three icons with a description have the same problem on a smaller scale. The close icon and the two back arrows call m1.a with a drawable, a description string, null, 0L, the composer, 8 and 12. Only the drawable and the description change between them, and the two back arrows do not even differ in those.

What makes this worth fixing is the argument list. A call ending in 0, 0, 131070 is not something anyone checks by eye, and the last number appears to be tied to which arguments are left at their defaults. If one label ever needs a different default, or the call changes shape, ten places have to move in step. A slip in one of them would compile and quietly give one label different behaviour from the others.

I want two private static helpers. renderLabel takes a string resource, the composer and the flags; renderIcon takes a drawable, a description string, the composer and the flags. Each owns the check, the single call and the skip branch. A case then names its resources, passes on the two invoke arguments and returns Unit.INSTANCE as it does now.

The first alternative is a table from index to string resource, consulted before the switch. It would be shorter still, but it splits the answer to "what does index 20 show" between a table and a switch, and it needs a marker for indices that are not labels. Keeping one case per index means the switch stays the single map of the class, and a reader can still jump to a number and find its content.

The second alternative is one wide helper with optional colour, style and tint, so that every text or icon case could use it. I reject that because the trailing flag numbers would then have to be computed from what was supplied, or passed in by the caller, which puts the fragile part back at the call. Cases that set a colour, a style or a tint are better off keeping their own calls, and I leave them alone.

Cases 0 and 1 need no helper. They sit next to each other and the comment above them already says they are identical, so case 0 can fall through into case 1. Both numbers remain valid and both reach the same sign-in text. The remark explaining the low-bit check is useful there, so I keep it at the top of the shared body, since the check itself stays in that body.

The other twins, 13 with 15 and 16 with 27, are not adjacent. I could group their labels by moving one of each pair, but that would break the numeric order of the switch to save three or four lines. Once each is a single call, the duplication left over is two resource names for the first pair and one for the second, which I consider harmless.

Take index 9 with flags of 3. Today changed & 1 is 1 and changed & 3 is 3, so composer.P receives 1 and true; if it returns true, r5.b gets the auth_login_username string with 131070 at the end. With the helper, renderLabel receives that resource and 3, calls composer.P with the same 1 and true, and makes the same r5.b call with the same constants.

Now take index 13 with flags of 2. The present code computes 0 for the first argument and false for the second, because 2 & 3 equals 2. If composer.P answers false, only composer.S() runs and neither the drawable nor the description is resolved. renderIcon computes the same 0 and false, and because both resources are looked up inside the guarded branch, a skipped pass still touches neither. That is why the helper takes resource identifiers and not an already resolved painter and string: resolving them at the call would do composer work before the check.

Evaluation order matters for bad input as well. At present obj is cast first, then obj2 is cast and unboxed, and only then is the composer used. Java evaluates arguments from left to right, so writing (r) obj before ((Integer) obj2).intValue() keeps that order. A null obj2 still fails with a NullPointerException before composer.P is reached, and a wrong type for obj still fails first.

Nothing changes for code that constructs the class. The account switcher creates instances of it, and neither the constructors nor the meaning of any index is touched. The helpers are private and static, so they add no state and nothing to the surface other classes can call. They also introduce no extra group around the content: the calls on the composer are the same ones in the same sequence, just reached through one more plain method.

There is one hazard in renderIcon: the drawable and the description are both int, so swapping them would compile. With three uses, each passing an R.drawable followed by an R.string, the mistake is easy to see, and I name the parameters drawableRes and descriptionRes to make the order plain. The class comment also needs to change, because it describes most cases as calling r5.b, bd.c or m1.a directly, and it should say where plain labels and described icons are now drawn.

A test should pin the mapping from index to content, since a wrong resource at one call is the likeliest error in this work. For 3, 4, 9, 10, 11, 16, 20, 25, 26 and 27 it should render the index and expect the matching string, and for 7, 13 and 15 it should expect the content description. It should also check that 0 and 1 both show account_switcher_sign_in. A skip test with flags of 2 and a composer that declines the check would confirm, for one label and one icon, that composer.S() is called once and nothing is drawn.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of fixed composable bodies: sign-in and sign-up labels, login and second-factor
  * labels, icons, and security-key content. The caseIndex chosen at construction picks the body,
- * and the index is the only state. Most cases resolve a string resource through j.P and pass it to
- * r5.b or bd.c, or pass a drawable to m1.a. Cases 17, 22, 23 and 24 forward to composables in
- * SecondFactorFidoKt and SecurityKeysScreenKt. Case 21 builds a row holding a label and a trailing
- * icon. Cases 5, 6 and 14, and any index above 28, only run the bit check.
+ * and the index is the only state. Plain labels are drawn by renderLabel and icons with a content
+ * description by renderIcon; the cases that set a colour, style or tint of their own call r5.b,
+ * bd.c or m1.a directly. Cases 17, 22, 23 and 24 forward to composables in SecondFactorFidoKt and
+ * SecurityKeysScreenKt. Case 21 builds a row holding a label and a trailing icon. Cases 5, 6 and
+ * 14, and any index above 28, only run the bit check.
  */
 package me.proton.android.core.accountmanager.presentation.switcher.v2;
 
@@ -61,27 +62,41 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws a string resource through r5.b with default colour and style, or skips when the bit
+     * check fails. A label that needs its own colour or style calls r5.b itself, because the last
+     * argument changes with them.
+     */
+    private static void renderLabel(int textRes, r composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            r5.b(j.P(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Draws a drawable through m1.a with a string resource as its content description, or skips
+     * when the bit check fails. Both resources are resolved only after the check has passed.
+     */
+    private static void renderIcon(int drawableRes, int descriptionRes, r composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            m1.a(org.chromium.support_lib_boundary.util.a.C(drawableRes, 0, composer), j.P(descriptionRes, composer), null, 0L, composer, 8, 12);
+        } else {
+            composer.S();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            // Cases 0 and 1 are identical: both show the account_switcher_sign_in string with
+            // Cases 0 and 1 share one body: both show the account_switcher_sign_in string with
             // ProtonDimens.DefaultSpacing passed through layout.c.D as the modifier and the Proton
             // default text style.
-            case 0: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
+            case 0:
+            case 1: {
                 // The check uses the low bits of changed, as in the other cases; changed = 2 gives
                 // (2 & 3) != 2 as false, and changed = 3 gives true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.r modifier = androidx.compose.foundation.layout.c.D(o.k, ProtonDimens.DefaultSpacing, 0.0f, 2);
-                    p0 style = ProtonTheme.defaultTextStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer);
-                    bd.c(j.P(R.string.account_switcher_sign_in, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 r composer = (r) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -110,26 +125,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3, 4, 9, 10, 11, 16, 20, 25, 26 and 27 share this r5.b shape with
-                    // default colour and style; only the string resource changes, and 16 and 27
-                    // use the same one.
-                    r5.b(j.P(R.string.welcome_sign_up, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.welcome_sign_up, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 4: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.welcome_sign_in, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.welcome_sign_in, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -151,16 +151,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 7, 13 and 15 pass a drawable from support_lib_boundary.util.a.C
-                    // together with a content description string to m1.a; cases 13 and 15 are
-                    // identical.
-                    m1.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_proton_close, 0, composer), j.P(R.string.auth_login_close, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.S();
-                }
+                renderIcon(R.drawable.ic_proton_close, R.string.auth_login_close, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -177,33 +168,15 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_login_username, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_login_username, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 10: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_password, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_password, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 11: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_login, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_login, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -220,13 +193,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    m1.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_proton_arrow_back, 0, composer), j.P(R.string.presentation_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.S();
-                }
+                renderIcon(R.drawable.ic_proton_arrow_back, R.string.presentation_back, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -238,23 +205,11 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    m1.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_proton_arrow_back, 0, composer), j.P(R.string.presentation_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.S();
-                }
+                renderIcon(R.drawable.ic_proton_arrow_back, R.string.presentation_back, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 16: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_second_factor_authenticate, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_second_factor_authenticate, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -290,13 +245,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_fido_manage_security_keys, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_fido_manage_security_keys, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -361,33 +310,15 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_second_factor_totp_input_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_second_factor_totp_input_label, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 26: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_second_factor_recovery_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_second_factor_recovery_label, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 27: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r5.b(j.P(R.string.auth_second_factor_authenticate, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+                renderLabel(R.string.auth_second_factor_authenticate, (r) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 28: {
